If the screen is rotated while a fund-balance payment is being submitted, the outcome is lost. The progress dialog goes down with the old activity, the server's answer is ignored, and the buyer is left on a fresh screen that can still be paid from, so an order that has already gone through could be submitted again. A payment in flight should survive the rotation: progress stays visible on the rebuilt screen, no second payment can start meanwhile, and success or failure is handled there just as without a rotation. The refresh spinner should keep behaving sensibly too.

The weak point is what happens to a payment once its activity is replaced. The pay handler creates a SubmitTask, calls execute on it and keeps no reference. When the answer arrives, onPostExecute acts only if isAdded() is true. After a rotation the fragment that started the task is detached, so that test fails and the whole answer is skipped, success included. The comment there, saying the dialog went with an activity that is gone, accepts this for the dialog but passes over the payment.

For a read that would be harmless, but this request moves money. BuyOrderStatusAdapter opens this fragment through FragmentContainerActivity.launchForResult, so something is waiting to learn whether the order was paid. When the answer is dropped, the buyer sits on a new screen that knows nothing of the earlier request. The only thing blocking a second tap on pay is the non-cancellable dialog, and that belongs to the old activity.

Take a balance of 100.00 and an order of 25.50. The buyer taps pay, the dialog appears, the phone is turned, and then the server accepts. Under the present lines the old fragment's isAdded() is false, so nothing happens. The rebuilt fragment has no dialog and no memory of the task, and a second tap builds another SubmitTask with the same mOrderPaymentID and the same 25.5. Whether the server refuses the duplicate is something I cannot assume from here.

With the new lines the same sequence ends differently. The fragment instance survives the turn, mSubmitTask is still set, and onActivityCreated puts the progress dialog up over the new activity. When the acceptance arrives, isAdded() is true again, the dialog is hidden and the success branch runs against the activity the buyer is looking at. If the server refuses instead, the failure branch runs in the same place, mSubmitTask is already null, and the buyer can try again.

The means is setRetainInstance(true) in onCreate. The task is an inner class, so its calls to isAdded() and getActivity() go to the fragment that created it. If that very fragment is reattached to the new activity, those calls give the right answers without the task knowing about the rotation. The three values read from the arguments also stay in their fields, since onCreate is not run again for a retained instance.

I considered cancelling the task when the view goes away. That would be worse: cancelling on the client does not take back a request the server may already have, so the outcome would still be unknown. Putting a "payment pending" flag in the saved state would let the new fragment hide its pay button, but it would have no way of receiving the answer, which stays with the old instance. Keeping the running task within reach is what solves both halves.

The dialog needs the opposite treatment from the task. A ProgressDialog is bound to the activity it was built with, so it must not be retained. Today it is a field of SubmitTask, built in its onPreExecute, which runs only once per task and so cannot bring it back. I move it to the fragment as mSubmitDialog, with showSubmitProgress and hideSubmitProgress around it. onDestroyView hides it, which also avoids leaving a window behind on a destroyed activity, and onActivityCreated shows a new one if a payment is still open.

Starting a payment moves into submitPayment. It keeps what the click handler does: the password is read at that moment, and with no signed-in user nothing is sent. The addition is the early return when mSubmitTask is not null. The dialog should already stop a second tap, but I want the rule of one payment at a time to rest on the state itself and not on a window being drawn in time. The constructor arguments are unchanged, so the values posted are too.

onPostExecute clears mSubmitTask before it looks at isAdded(). The order matters: if the fragment really is gone, the reference must not linger, and if it is there, a failed payment has to leave the fragment ready for another attempt. I leave the isAdded() check in place, because the buyer's activity can still disappear for good, and then there is no screen to update.

One question is whether the answer can land between the detach from the old activity and the attach to the new one. The platform carries out a configuration change without running other main-thread messages in between, and onPostExecute arrives as such a message, so that gap should not be reachable. For that reason I do not add a stored result to be replayed later. It would be a second delivery path with no case behind it that I can name.

Retaining the fragment has a side effect on the profile fetch. Until now a fetch from before the rotation found isAdded() false and ended quietly. Now it finds the fragment attached again, possibly while the newer fetch for the rebuilt view is still running. Redrawing the figures on its success is fine, since updateUI reads the current user. Stopping the spinner is not, because the newer fetch has not finished. So initiateRefresh remembers the latest task in mFetchTask, and only that task calls setRefreshing(false).

In numbers: fetch A starts, the phone is turned, fetch B starts, A returns and then B. With retention alone, A would stop B's spinner early. With the mFetchTask == this check, A may refresh the amounts but the spinner runs until B returns. With a single fetch the check is always true, so the ordinary pull-to-refresh stops its spinner on success and failure as it does now.

There are limits. Retention covers configuration changes, not the system killing the process or destroying the activity to reclaim memory; in those cases a new instance starts without the pending task, as happens today. It also relies on FragmentContainerActivity letting the fragment manager restore this fragment instead of adding a second one on recreation, and on the fragment not being nested in another. Both are probably so for a container activity, but they have to be checked before this goes in.

A test should pin down the rotation itself. Start a payment whose response is held back, recreate the activity, and check that a progress dialog is showing and that another call to the pay handler sends nothing. Then release a success and check that the recreated activity ends, and in a second run release a failure and check that the dialog is gone and pay works once more. A smaller case should recreate the activity with two overlapping fetches and confirm that the spinner stops only with the later one.

@@ -65,6 +65,20 @@
 
     private Button mPayButton;
 
+    /**
+     * Latest profile fetch; only this one may stop the refresh spinner.
+     */
+    private FetchTask mFetchTask;
+    /**
+     * Payment waiting for the server's answer, null when there is none; it outlives a rotation
+     * because the fragment instance is retained.
+     */
+    private SubmitTask mSubmitTask;
+    /**
+     * Progress dialog of the running payment, tied to the current activity; null while hidden.
+     */
+    private ProgressDialog mSubmitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +90,10 @@
         mOrderPaymentID = bundle.getString(EXTRA_ORDER_PAYMENT_ID);
         mCurrencyLabel = bundle.getString(EXTRA_ORDER_CURRENCY_LABEL);
         mOrderAmount = bundle.getDouble(EXTRA_ORDER_AMOUNT);
+
+        // A rotation must not separate a running payment from the screen that reports its
+        // outcome, so this instance moves over to the recreated activity.
+        setRetainInstance(true);
     }
 
     @Override
@@ -120,13 +138,7 @@
             @Override
             public void onClick(View v)
             {
-                // The password is read at click time and handed to the task together with the user
-                // id and the order fields; with no signed-in user the click does nothing.
-                SnapSellUser user = SnapSellApplication.instance().getCurrentUser();
-                if (user != null)
-                {
-                    new SubmitTask(user.id, mOrderPaymentID, mOrderAmount, mPasswordText.getText().toString()).execute();
-                }
+                submitPayment();
             }
         });
 
@@ -141,7 +153,72 @@
 
     private void initiateRefresh()
     {
-        new FetchTask().execute();
+        mFetchTask = new FetchTask();
+        mFetchTask.execute();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // The activity was recreated while a payment was running: its progress is shown again
+        // here, and the task reports to this activity when it ends.
+        if (mSubmitTask != null)
+        {
+            showSubmitProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity that is going away; the payment itself goes on.
+        hideSubmitProgress();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the payment unless one is already waiting for its answer. The password is read now
+     * and handed to the task together with the user id and the order fields; with no signed-in
+     * user nothing happens.
+     */
+    private void submitPayment()
+    {
+        if (mSubmitTask != null)
+        {
+            return;
+        }
+
+        SnapSellUser user = SnapSellApplication.instance().getCurrentUser();
+        if (user != null)
+        {
+            mSubmitTask = new SubmitTask(user.id, mOrderPaymentID, mOrderAmount, mPasswordText.getText().toString());
+            showSubmitProgress();
+            mSubmitTask.execute();
+        }
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled, which blocks further taps until the
+     * payment is answered.
+     */
+    private void showSubmitProgress()
+    {
+        mSubmitDialog = new ProgressDialog(getActivity());
+        mSubmitDialog.setMessage(getString(R.string.payment_submitting));
+        mSubmitDialog.setCancelable(false);
+        mSubmitDialog.show();
+    }
+
+    private void hideSubmitProgress()
+    {
+        if (mSubmitDialog != null)
+        {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
     }
 
     /**
@@ -227,7 +304,8 @@
         protected void onPostExecute(Boolean status)
         {
             // Once the fragment is detached its views and resources must not be touched, so the
-            // result is dropped; otherwise the spinner stops on success and failure alike.
+            // result is dropped. Otherwise the spinner stops on success and failure alike, but
+            // only for the latest fetch: one left over from before a rotation lets it run on.
             if (isAdded())
             {
                 if (status)
@@ -235,7 +313,10 @@
                     updateUI();
                 }
 
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (mFetchTask == this)
+                {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         }
     }
@@ -252,25 +333,12 @@
         private double mOrderAmount;
         private String mTransactionPassword;
 
-        private ProgressDialog mDialog;
-
         public SubmitTask(String userID, String orderPaymentID, double orderAmount, String transactionPassword)
         {
             mUserID = userID;
             mOrderPaymentID = orderPaymentID;
             mOrderAmount = orderAmount;
             mTransactionPassword = transactionPassword;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            // A progress dialog that cannot be cancelled blocks further taps, including a second
-            // press of pay, until onPostExecute dismisses it.
-            mDialog = new ProgressDialog(getActivity());
-            mDialog.setMessage(getString(R.string.payment_submitting));
-            mDialog.setCancelable(false);
-            mDialog.show();
         }
 
         protected Boolean doInBackground(Void... params)
@@ -321,13 +389,14 @@
         @Override
         protected void onPostExecute(Boolean status)
         {
-            // The dialog went with an activity that is gone.
+            // Cleared first, so that a failed payment can be tried again.
+            mSubmitTask = null;
+
+            // After a rotation the retained fragment is attached to the recreated activity, so
+            // the outcome is handled there. It is dropped only when the screen is gone for good.
             if (isAdded())
             {
-                if (mDialog.isShowing())
-                {
-                    mDialog.dismiss();
-                }
+                hideSubmitProgress();
                 if (status)
                 {
                     Intent data = new Intent();
